TweenSpec lets bad input through without a word. A negative `durationMillis` is accepted by the constructor and stored as a negative nanosecond duration. Nothing goes wrong until the first frame is sampled, and then the failure comes from the clamp helper, far from where the spec was built. An easing that returns NaN or infinity is blended straight into the result, so the animation silently yields NaN values.

Both cases should fail early with a message that says what was wrong and with which values. This turns a confusing animation glitch into an obvious programming error.

The constructor copies `durationMillis` and derives `durationNanos` as `durationMillis * 1000000L` without checking the sign. Every later computation rests on that value. `getValueFromNanos` clamps the elapsed time with `CardKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos)`, and the velocity method does the same. A negative duration makes that range empty: the lower bound 0 is above the upper bound. What the helper then does is probably either throw a generic range exception or hand back a value outside the range. In both cases the error shows up on the animation thread and says nothing about a tween duration.

Take `durationMillis` of -100. Today that gives a `durationNanos` of -100,000,000, and the trouble only starts when the spec is first sampled. With the new check, `new TweenSpec(-100, easing)` throws an `IllegalArgumentException` right away. Its message reads "TweenSpec durationMillis must be zero or positive, but was -100". Zero stays legal, because the existing code already treats a zero duration as finished and avoids the 0/0 division. The check is therefore `durationMillis < 0`, not `<= 0`.

The second weakness is the easing result. `getValueFromNanos` passes the clamped progress to `this.easing.transform` and blends `targetValue * transform + (1 - transform) * initialValue` with whatever comes back. An easing with a bug, such as a curve that divides by zero at one end, returns NaN. Take a NaN at progress 0.5 between 0 and 10. The blend is NaN times 10 plus NaN times 0, which is NaN, and the caller gets that as a position. The velocity method uses two such samples, so it spreads the NaN further. Nothing along the way points back to the easing.

I want to reject a non-finite easing output right where it is produced. The exception will be an `IllegalStateException`, because the arguments to `getValueFromNanos` are fine and the fault lies in the spec's configured collaborator. The message names the easing object, the value it returned, the progress it was given, the play time and the total duration. That is enough to reproduce the call against the easing in isolation. I build the text in a small private helper. That keeps the hot path readable and does the string concatenation only when the error actually fires.

I considered checking `initialValue` and `targetValue` for finiteness too. I decided against it. Those come from callers who may legitimately animate through unusual values, and rejecting them would change results for inputs that work today. The easing check only affects cases where the output is already NaN or infinite and therefore useless. I also thought about guarding `easing` against null in the constructor. That would be a general guard rather than something specific to tweening, so I leave it out.

The velocity path needs no change of its own. `getVelocityFromNanos` calls `getValueFromNanos` for both samples, so a faulty easing now surfaces there with the same message. At time zero it still returns `initialVelocity` without touching the easing, exactly as before. Its `coerceIn < 0` branch stays in place. With the constructor rejecting negative durations it can no longer be reached, but leaving it costs nothing and changes no result.

`getDurationNanos` and `getEndVelocity` recompute `durationMillis * 1000000L`. Since the constructor now guarantees a non-negative duration, they can never report a negative length either. Neither method needs its own check. The header comment describes how the spec computes values, so I extend it by one sentence on what is rejected. That way anyone reading the class knows the two failure modes.

Behaviour stays the same for every valid spec. A non-negative duration with an easing that returns finite values takes exactly the same arithmetic path as before. The only additions are one comparison in the constructor and a NaN/infinity test per sample.

Tests should pin down several things. `new TweenSpec(-1, easing)` throws `IllegalArgumentException` and the message contains "-1". `new TweenSpec(0, easing)` still constructs, and its value at any time equals the eased result at progress 1. An easing that returns `Float.NaN` makes `getValueFromNanos` throw `IllegalStateException` with the progress in the message, and the same goes for `getVelocityFromNanos` at a positive time. With an identity easing, 150 ms into 300 ms between 0 and 10 still gives 5.

@@ -1,7 +1,9 @@
 /*
  * Duration-based spec. Progress is elapsed time over a fixed duration, clamped to 0..1, reshaped
  * by the easing and used to blend the start and target values linearly. Velocity is a
- * one-millisecond finite difference of that value, and the delay is always zero.
+ * one-millisecond finite difference of that value, and the delay is always zero. A negative
+ * duration is rejected when the spec is built, and an easing that returns NaN or infinity is
+ * reported as soon as it is sampled instead of leaking NaN positions into the animation.
  */
 package animation;
 
@@ -16,6 +18,13 @@
     public final Easing easing;
 
     public TweenSpec(int durationMillis, Easing easing) {
+        // A negative duration would leave the clamp range below empty and make every later
+        // sample fail far from here, so it is rejected where the spec is built. Zero is allowed
+        // and means the animation is finished at once.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "TweenSpec durationMillis must be zero or positive, but was " + durationMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal keeps the product from overflowing int: 3000 ms is 3,000,000,000 ns,
@@ -49,6 +58,11 @@
         }
         float transform;
         transform = this.easing.transform(progress);
+        // A non-finite easing result would turn the blend below into NaN or infinity and hide
+        // the faulty easing behind a broken position, so it is reported here with its inputs.
+        if (Float.isNaN(transform) || Float.isInfinite(transform)) {
+            throw new IllegalStateException(describeBadEasing(progress, transform, playTimeNanos));
+        }
 
         TwoWayConverter twoWayConverter = Host.INSTANCE;
         // Linear blend: progress 0.5 between 0 and 10 gives 5 when the easing returns its input
@@ -87,4 +101,10 @@
         // millisecond.
         return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
+
+    private String describeBadEasing(float progress, float transform, long playTimeNanos) {
+        return "TweenSpec easing " + this.easing + " returned " + transform
+                + " for progress " + progress + " (play time " + playTimeNanos
+                + " ns of " + this.durationNanos + " ns); an easing must return a finite value";
+    }
 }
